In the level filter dialog, the confirm button says nothing about the pending choice. Its label is the same with no level or five levels picked, and confirming a selection identical to the one the dialog opened with still logs a click and applies the filter again.

When several levels can be picked, the confirm button should show how many specific levels are chosen, from opening onwards; the all-levels entry does not count. Finishing with the opening selection unchanged should just close the dialog, with no log entry and no filter callback, also in single-choice mode.

The confirm button is looked up once in initView, gets its click listener and is then forgotten. No reference to it is kept, so nothing that happens in the grid can reach it. In the click handler, a multi-select entry gets no follow-up at all: the `isMulti` check only decides whether finish runs at once. The user toggles levels and the one control that acts on them never reacts.

The second half of the need sits in finish. It takes `selectedItems` and, as the class comment describes, logs the values, passes the items to the filter action callback and closes the dialog. It has nothing to compare the selection with, so opening the dialog and confirming straight away looks to the rest of the program like a fresh choice. NewCarFilterCtrl creates this dialog and passes itself as the callback, so it is the one that receives that repeated result, and it probably reloads the list in response.

I treat both points as one feature: the confirm step should know what is pending. That needs three things kept in the dialog: the button, its original label, and the values selected at opening. Everything else can be computed from `selectedItems` when it is needed, so I do not keep a running counter. A counter would have to be corrected in both branches of the click handler and would drift as soon as one of them was missed.

For the label I read the text the layout already gives the button and append the number in parentheses. Hard-coding a word here would duplicate a text that the layout owns. The original label has to be stored separately, because appending to the current text would produce something like "Confirm(2)(3)" after the second click. With a count of zero the label goes back to the plain text, so an all-levels selection looks just as it does today.

The count must leave out the item with value "0", because that item stands for all levels and "Confirm(1)" would be misleading for it. Skipping it by value also means the count does not depend on the flag that `unSelectAll` leaves on that item. The click handler already compares with the literal "0", and the count needs the same comparison, so I give the value a name, `ALL_LEVEL_VALUE`, and use it in both places.

Take a multi-select entry that opens with levels "2" and "5" selected and a button labelled "Confirm". Under the present lines the label is "Confirm" on opening and still "Confirm" after level "7" is clicked. Under the new lines it is "Confirm(2)" on opening and "Confirm(3)" after that click. Clicking "7" again brings it back to "Confirm(2)".

If the user now confirms, the present finish collects "2" and "5" and goes through logging and the callback as if something had been chosen. The new finish compares the values "2" and "5" with the same two values from opening, finds them equal, calls `cancel()` and returns. Had "7" stayed selected, the lists would differ and finish would go on to the existing log and callback code with all three items.

For the comparison I use the values of the selected items, not the items themselves. The items are mutable, since a click flips `selected` on them, so a stored list of items would be a poor record of an earlier state, and I do not want to rest on how NewCarFilterItem defines equality. Because the values are gathered in adapter order, the order in which the user clicks does not matter. Two different levels sharing one value would be indistinguishable, but a filter could hardly tell them apart either.

I considered disabling the button while nothing has changed. That would need a disabled look, which the layout may not have, and a user who taps confirm simply to leave would get no response. Closing the dialog keeps the tap useful. It also gives the caller nothing new to handle: a dialog dismissed with the back key normally ends without a filter result as well, so a cancel without a callback is probably an outcome it already copes with.

The check belongs in finish and not in `onClick`, because a single-choice entry calls finish directly from the grid. Clicking the all-levels item while it is already selected first switches it off, and the handler then probably switches it back on as the fallback for an empty selection. In that case the values are "0" before and "0" after, so the dialog closes quietly. A single-choice click that does alter the selection still reaches the callback. The count stays out of single-choice mode, since the dialog closes right after the click and a number would never be read.

There is one ordering concern in initView. The opening values have to be recorded after the adapter has its data and before any click can arrive, and the block that sets up the confirm button satisfies both. The superclass may well call initView from its own constructor, in which case property initialisers in this class would run afterwards and overwrite what initView stored. I therefore declare the new properties as `lateinit` without initialisers, in the same way as `mCurFilterInfo`, which is safe in either case.

That same `mCurFilterInfo` needs care, because the label is now updated during initView and not only after a click. If the filter data holds no level entry, the property is probably never assigned, and reading `isMulti` would throw while the dialog is opening. Checking `isInitialized` first gives a count of zero and the plain label. `selectedItems` can also be null, so the list of values falls back to an empty list; confirming such an empty dialog now closes it, where today the callback is handed null. Nothing was chosen there, so I accept that difference.

The class comment describes finish as always logging and calling back, so it has to mention the unchanged case and the count. One consequence to keep in mind is that the "leveltag-click" figures will no longer include confirmations that changed nothing, which fits a log of chosen levels better. Tests should pin down the label on opening with preselected levels, after adding and removing one, and after choosing all levels. They should also check that an unchanged confirm produces no callback, that a changed one produces exactly one callback with the selected items, and that a dialog without a level entry opens with the plain label.

@@ -4,6 +4,10 @@
  * collects the selected items through selectedItems, logs their values, passes them with
  * filterType to the filter action callback and closes the dialog. When the level entry is not
  * multi-select, finish runs straight after each click; otherwise it runs from the confirm button.
+ *
+ * A selection equal to the one the dialog opened with is not logged or passed on; finish then only
+ * closes the dialog. When the level entry is multi-select, the confirm button shows how many levels
+ * are chosen, not counting the all item.
  */
 package com.dortefen.newcar.home.widget.dialog
 
@@ -31,6 +35,13 @@
 ) : NewCarBaseFilterDialog(context, 0, filter_layout, filterInfo, filterType, filterActionCall) {
     private lateinit var adapter: NewCarFilterLevelAdapter
     private lateinit var mCurFilterInfo: NewCarFilterInfo
+    private lateinit var mConfirmBtn: TextView
+
+    /** Confirm label as the layout gives it, without the number of chosen levels. */
+    private lateinit var mConfirmLabel: String
+
+    /** Values that were selected when the dialog opened, in adapter order. */
+    private lateinit var mOpeningValues: List<String?>
 
     override fun initView(view: View) {
         val layoutManager = GridLayoutManager(context, 3)
@@ -41,7 +52,7 @@
             val item = adapter.getItem(postion)
             if (item != null) {
                 item.selected = !item.selected
-                if ("0" == item.value && item.selected) {
+                if (ALL_LEVEL_VALUE == item.value && item.selected) {
                     //全部
                     adapter.unSelectAll()
                 } else {
@@ -58,10 +69,17 @@
                 }
                 if (!mCurFilterInfo.isMulti) {
                     finish()
+                } else {
+                    updateConfirmText()
                 }
             }
         }
-        (findViewById<View>(R.id.confirm_btn) as TextView).setOnClickListener(this)
+        mConfirmBtn = findViewById<View>(R.id.confirm_btn) as TextView
+        mConfirmBtn.setOnClickListener(this)
+        mConfirmLabel = mConfirmBtn.text.toString()
+        // Recorded before any click can change the flags on the adapter's items.
+        mOpeningValues = selectedValues
+        updateConfirmText()
     }
 
     /**
@@ -96,8 +114,31 @@
         }
     }
 
+    /**
+     * Appends the number of chosen levels to the confirm label, for example "label(3)". The plain
+     * label is shown when no specific level is chosen, when the entry is not multi-select and when
+     * there is no level entry at all, in which case mCurFilterInfo is not assigned.
+     */
+    private fun updateConfirmText() {
+        val isMulti = ::mCurFilterInfo.isInitialized && mCurFilterInfo.isMulti
+        val count = if (isMulti) chosenLevelCount() else 0
+        mConfirmBtn.text = if (count > 0) "$mConfirmLabel($count)" else mConfirmLabel
+    }
+
+    /**
+     * Counts the selected items that stand for one specific level, so the all item is left out.
+     */
+    private fun chosenLevelCount(): Int {
+        return selectedValues.count { it != ALL_LEVEL_VALUE }
+    }
+
     private fun finish() {
         val items = selectedItems
+        if (selectedValues == mOpeningValues) {
+            // Nothing differs from the filter already in use, so there is nothing to log or apply.
+            cancel()
+            return
+        }
         items?.let {
             // Each selected item becomes one log argument, with a null or empty value logged as an
             // empty string, followed by the ygadid tag.
@@ -128,4 +169,15 @@
             }
             return null
         }
+
+    /**
+     * Values of selectedItems in adapter order, or an empty list when the adapter has no data.
+     */
+    private val selectedValues: List<String?>
+        get() = selectedItems.orEmpty().map { it.value }
+
+    companion object {
+        /** Value of the item that stands for all levels. */
+        private const val ALL_LEVEL_VALUE = "0"
+    }
 }
